When more than 20 routes are stored, the speed test picks 20 of them at random and ignores the rest. If those 20 fail, the app treats all stored routes as dead, even though a working one may be among those it never tried. Domains on the exclusion list also use up some of the 20 places.

Please let the speed test go on to the remaining stored routes before it gives up on the list. No more than 20 requests should run at once, and excluded domains should not take a place. Lists of 20 or fewer should behave as they do today.

The full speed test copies `domainRoutes`, shuffles the copy, caps `topSize` at 20 with `min` and takes `sourceList.subList(0, topSize)`. Everything after that works on `topList` alone. The shuffle makes the choice random, so whichever routes land past position 20 are not requested in that run. The doc comment on `selectDomain` describes step two as testing all domains and then the backup domain, and for a long list the code doesn't do that.

Take 35 stored routes where the only reachable one is shuffled to position 27. At present `topSize` is 20, `topList` holds the first 20, and all 20 calls end up in `failedIndexes`. The loop condition `failedIndexes.size != callList.size` turns false at 20 against 20, and the run moves on as though the whole list were dead. The route at position 27 never gets a request. Whether the same user succeeds on the next start depends on the shuffle.

The exclusion check makes this slightly worse. It sits inside the loop over `topList`, so an excluded domain is skipped after it has already taken one of the 20 places. With 22 stored routes and three excluded ones among the first 20, only 17 requests go out and the last two routes are left untested, although there was room for both.

Simply raising the limit would be the smallest change, but then every start with a long list sends that many requests at once, and the cap looks deliberate. Testing in fixed batches of 20 keeps the cap, but one slow route in a batch holds back the whole next batch. I prefer to keep the number of running tests topped up: start 20, and when one fails, give its place to the next waiting route. The load never exceeds today's, and a quick failure leads straight to another attempt.

The existing bookkeeping suits this well. `callList` and `testedRoutes` only ever grow in step, so an index keeps pointing at the same route when more are appended. The number of unfailed calls is `callList.size - failedIndexes.size`, so I need no extra counter. I put the starting of tests into a local function, `startWaitingTests`, which draws from an iterator over the shuffled copy while that difference is below `maxRunning`. Because `failedIndexes` is part of that condition, its declaration has to move above the function. The exclusion check moves in with it, so an excluded domain advances the iterator without adding a call, and the loop simply looks at the following route.

Where the refill happens matters. The scan runs over `0 until callList.size`, a range fixed when the scan begins, so appending in the middle of it would be harmless but hard to follow. More important, the outer condition compares failed with started calls, so the refill must come before that comparison. If all 20 running tests have failed by the end of a scan, refilling after the condition would be too late and the loop would end with routes still waiting. I therefore call the function at the end of each outer pass, and only while `fastIndex` is 0, so that a win doesn't trigger requests that are cancelled straight away.

With the 35 routes above, the first call starts 20 tests. After the first failure the difference is 19, so the route at position 21 starts, and so on until position 27 is tested and can win. If every route is dead, the loop ends at 35 failed against 35 started, and only then does the list count as exhausted. With 22 routes of which three are excluded, all 19 usable ones start at once. With eight routes, the first call starts all eight (fewer if some are excluded), the iterator is empty, and the refill does nothing, so short lists follow the same course as before.

The price is time in the worst case. A long list made up entirely of routes that hang needs more than one round of timeouts before the run can move on. I accept that, because a list with a live route in it is worth finishing, and `X5_Activity` runs `fetchDomainRoute` on the executor, not on the main thread. A stored entry without a domain still throws at `route.domain!!`, and in a long list such an entry can now also be reached later, after earlier failures. I leave that handling alone.

Some small things follow. `min` has no further use here, so its import goes. The header comment speaks of up to 20 shuffled routes and has to describe the limit as one on simultaneous requests, and the step list above `selectDomain` should mention it too. The cancellation loop after the race iterates over `callList`, so it covers the tests started later without any change.

A test should store more than 20 routes with a single one that answers, and check that it is chosen whatever the shuffle gives. Another should make every route fail and check that each non-excluded one was requested exactly once. A third should hold responses back and check that no more than 20 requests are open at a time, and a list of 20 or fewer should still send all its requests up front.

@@ -2,8 +2,9 @@
  * Chooses the domain the app will use and turns it into device info. fetchDomainRoute waits on the
  * completed latch. If no routes are stored, it fills domainRoutes with the built-in domains, then
  * passes the result of selectDomain to resolveDeviceInfo. selectDomain first retests the saved
- * last domain if it was tested within a day. Otherwise it races requests to up to 20 shuffled
- * stored routes. If async is true and all of them fail, it asks the backup domains for a fresh
+ * last domain if it was tested within a day. Otherwise it races requests to the shuffled stored
+ * routes, at most 20 at a time, and starts the next waiting route whenever one fails. If async is
+ * true and all of them fail, it asks the backup domains for a fresh
  * list and recurses once with async false. Successful responses are persisted through saveRoutes
  * and may store and preload a splash URL.
  */
@@ -41,7 +42,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
-import kotlin.math.min
 import prod.apptest.com.AppTestApp
 import prod.apptest.com.activity.X5_Activity
 import retrofit2.Response
@@ -154,7 +154,7 @@
      * Select fast domain.
      * Two steps：
      * 1. test last domain,
-     * 2. test all domains, and then test backup domain
+     * 2. test all domains, at most 20 at a time, and then test backup domain
      *
      * @return Domain
      */
@@ -261,39 +261,43 @@
             return null
         }
 
-        //测速，前20个线路
-        //randomList, select top elements and request them
-        var topSize = 20
-        // Shuffles a copy, so domainRoutes keeps its order. Example: 35 stored routes give topSize
-        // 20, and 8 give 8.
+        //测速，同时最多20个线路，失败后由剩余线路补上
+        //randomList, request the first elements and replace each failed one with the next
+        val maxRunning = 20
+        // Shuffles a copy, so domainRoutes keeps its order. Example: 35 stored routes start 20
+        // tests and leave 15 waiting, and 8 start all 8.
         val sourceList = ArrayList(domainRoutes!!)
         Collections.shuffle(sourceList)
-        topSize = min(topSize, sourceList.size)
-        val topList = sourceList.subList(0, topSize)
+        val waitingRoutes = sourceList.iterator()
         //返回domainRoute响应的异步task
-        val callList = ArrayList<AsyncCall<*>>(topList.size)
+        val callList = ArrayList<AsyncCall<*>>(sourceList.size)
         //与callList下标一一对应的线路
-        val testedRoutes = ArrayList<DomainRoute>(topList.size)
-        // Excluded domains are skipped, so callList can be shorter than topList. testedRoutes is
-        // filled in step with callList, so index i in both refers to the same route.
-        for (route in topList) {
-            val domain = RouteUtil.normalizeDomain(route.domain!!, true)
-            if (AppTestApp.EXCLUDED_DOMAINS.contains(domain)) {
-                continue
-            }
-            val service = RouteUtil.serviceFor(route.domain!!).create(RouteService::class.java)
-            AppLog.debug("Ready speed test: {}", route.domain)
-            val call = service.fetchRoutes(AppTestApp.ROUTE_QUERY, AppTestApp.ROUTE_PARAMS)
-            val task = AsyncCall.submit(AsyncCall.EXECUTOR, RouteFetcher(this, call, route, 0))
-            callList.add(task)
-            testedRoutes.add(route)
-        }
+        val testedRoutes = ArrayList<DomainRoute>(sourceList.size)
+        //保存失败的domain下标location，防止线程已经done状态重复，以及过滤done状态但是失败的再次processed
+        val failedIndexes = HashSet<Int>(sourceList.size)
+        // Starts waiting routes until maxRunning tests have not failed or no route is left.
+        // Excluded domains are skipped without taking a place. testedRoutes is filled in step with
+        // callList, so index i in both refers to the same route.
+        fun startWaitingTests() {
+            while (waitingRoutes.hasNext() && callList.size - failedIndexes.size < maxRunning) {
+                val route = waitingRoutes.next()
+                val domain = RouteUtil.normalizeDomain(route.domain!!, true)
+                if (AppTestApp.EXCLUDED_DOMAINS.contains(domain)) {
+                    continue
+                }
+                val service = RouteUtil.serviceFor(route.domain!!).create(RouteService::class.java)
+                AppLog.debug("Ready speed test: {}", route.domain)
+                val call = service.fetchRoutes(AppTestApp.ROUTE_QUERY, AppTestApp.ROUTE_PARAMS)
+                val task = AsyncCall.submit(AsyncCall.EXECUTOR, RouteFetcher(this, call, route, 0))
+                callList.add(task)
+                testedRoutes.add(route)
+            }
+        }
+        startWaitingTests()
         // Set to 1 once any call yields a non-null result. Its only role is to stop the polling
         // loop.
         var fastIndex = 0
         var fastDomain: String? = null
-        //保存失败的domain下标location，防止线程已经done状态重复，以及过滤done状态但是失败的再次processed
-        val failedIndexes = HashSet<Int>(topList.size)
         //相当于阻塞任务，等待callList搞定
         while (callList.size > 0 && fastIndex == 0 && failedIndexes.size != callList.size) {
             for (index in 0 until callList.size) {
@@ -337,6 +341,11 @@
                         failedIndexes.add(index)
                     }
                 }
+            }
+            // Each failure frees a place. It is refilled here, before the loop condition compares
+            // the failed calls with the started ones.
+            if (fastIndex == 0) {
+                startWaitingTests()
             }
         }
         //取消异步task，未结束的
